When coins are earned elsewhere and the user comes back to the user centre tab, the coin total and cash amount simply switch to the new numbers. Nothing shows that the balance moved, so a reward is easy to miss. The two figures should run briefly from the old values to the new ones while the user is looking at the tab, and always finish on exactly the text shown today. The first load, unchanged balances and updates that arrive while the tab is hidden or paused should appear at once. Today's coins stay as they are.

At present `updateUserInfo` takes a response with a non-null `ext` and writes `getCoin()` straight into `totalBeanTv`, then `getCash()` between two decoded pieces of text into `moneyTv`. Each write replaces whatever was there. The fragment keeps no memory of the earlier figures, so it has no way to tell a first load from a gain, or a gain from a refresh that brings nothing new.

That matters because the tab refreshes often. `onFragmentVisible` calls `refreshData` when the tab becomes visible, and the comment in `onResume` says that returning to the tab refetches from the second resume on. The user therefore probably sees the old balance for a moment and then a different one, with no transition between them. For a screen whose point is the balance, this is the moment worth showing.

I want one short animation that drives both figures from a single progress value between 0 and 1. One `ValueAnimator` is enough, and it keeps the total and the cash in step. Two animators would need separate bookkeeping for starting and stopping, and could drift apart if one were restarted.

The numeric types behind `getCoin()` and `getCash()` are defined elsewhere, and the present code only ever concatenates them into text. I keep to that: the fragment remembers the last figures as strings and parses them with `BigDecimal` only to work out the steps in between. The last frame writes the received string itself rather than a computed number, so rounding cannot alter what the user finally reads. If any of the four values does not parse, there is no count and the text goes in directly, as it does now.

Take a total of 1200 with cash 0.12, followed by a response with 1500 and 0.15. Today the views go from 1200 to 1500 and from 0.12 to 0.15 in one step. With the count, progress 0.5 gives 1350 for the total. The cash works out at 0.135, which is cut to the two decimals of the target and appears as 0.13. At progress 1 the texts are 1500 and 0.15, with the same text around the cash as before.

A balance can also fall, most likely after a withdrawal. From 1500 to 0 the halfway step is 750, so the same arithmetic counts down. I see no reason to treat that differently: the user still learns that the figure moved, and a special case would only add a branch. Cutting towards zero is safe in both directions for positive amounts, because no step goes past the target.

The first response has nothing to count from. Starting at zero would look lively, but it would suggest that the whole balance has just been earned. The remembered strings are null until something has been shown, parsing null yields null, and the figures are therefore written at once.

Repeated responses need more care. Becoming visible and resuming can both ask for data, so two identical answers may well arrive close together. If the second one restarted or finished the animation, the count would often be cut short just when it should be seen. When the new strings equal the remembered ones and a count is running, I leave it alone. When they are equal and nothing is running, the texts are just written again.

A different answer during a count is another matter. There I end the running animation, which puts its final texts in place, and count from those to the newer figures. This can cause a small jump if a third balance arrives within the 800 milliseconds. I accept that, because the alternative is to keep the partial values of both figures as state, and the remembered figures would then no longer be ones the server sent.

The count should run only while someone can see it. `onFragmentVisible` already receives the visibility, so the fragment records it there, and `isResumed()` covers the activity side. If the tab is hidden or the fragment is not resumed, the figures are written directly. I assume the base class reports both states through that callback; if it never reported true, the only effect would be that the figures change in one step as they do now.

Leaving in the middle of a count must not strand a halfway number. Both hiding the tab and `onPause` therefore finish the animation instead of cancelling it: cancelling would keep the last step on screen, whereas `end()` delivers progress 1 and with it the exact texts. Finishing also drops the animator reference, so the old text views are not held through it once the fragment pauses. I prefer `onPause` to a view teardown callback because it comes earlier and pairs with the existing `onResume`.

I leave today's coins out. That amount is written to `dailyBeanTv` and then also goes into the longer `dailyCoin` text, so it is not a bare figure like the total. Animating it would mean rebuilding that text on every frame for little benefit. The decoded text around the cash is fetched once per response and reused for all steps, with the expressions themselves unchanged.

Nothing changes for the code that creates the fragment. `UserCenterModule` and `ChannelFragmentModule` both obtain it through `newInstance` with a bundle, and that call is not involved. When data is requested stays the same too, since only the display of an answer is affected. With system animations switched off, the animator should go straight to its end, which again gives the final texts.

A test should deliver a first response and expect the exact texts immediately, then a second one with a higher balance while visible and resumed, and check a middle step as well as the final strings. It should also repeat the same response during a count and see it continue, hide the tab halfway and find the final texts, and send an answer while hidden and find no intermediate step. A cash value that does not parse should appear just as it does today.

@@ -8,6 +8,7 @@
  */
 package com.telrevo.sdk.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +20,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.util.DeviceInfo2;
@@ -58,6 +61,32 @@
      * during onCreateView.
      */
     private boolean isFirstResume;
+
+    /**
+     * Time in milliseconds that the coin total and cash take to run from the old to the new figures.
+     */
+    private static final long FIGURE_COUNT_DURATION = 800;
+
+    /**
+     * Last visibility reported to onFragmentVisible. The figures only count while it is true.
+     */
+    private boolean isTabShown;
+
+    /**
+     * Coin total of the last response shown, or null before the first one.
+     */
+    private String latestCoin;
+
+    /**
+     * Cash amount of the last response shown, without the text around it, or null before the
+     * first one.
+     */
+    private String latestCash;
+
+    /**
+     * Drives the running count of both figures, or null when none has been started.
+     */
+    private ValueAnimator figureAnimator;
 
     public UserCenterFragment() {
         trackEvent(0.18092412F, "", 2300507520273924905L, -194998344);
@@ -114,9 +143,7 @@
             if (response != null) {
                 if (response.ext != null) {
                     getPageName();
-                    ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                    ((TextView) findViewById(AppResources.id.moneyTv))
-                            .setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showFigures(response.ext.getCoin() + "", response.ext.getCash() + "");
                     ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(response.ext.getToday() + "");
                     trackEvent(0.4068588F, "", -1881900100856533916L, -2122197837);
                     String dailyCoin = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -132,6 +159,83 @@
             return;
         }
         trackEvent(0.10250062F, "", -7246565849782751577L, -1798575579);
+    }
+
+    /**
+     * Shows the coin total and cash. If they differ from the figures shown before and the user is
+     * looking at the tab, both run from the old to the new values. Otherwise they appear at once.
+     */
+    private void showFigures(String coin, String cash) {
+        boolean isUnchanged = coin.equals(latestCoin) && cash.equals(latestCash);
+        if (isUnchanged && figureAnimator != null && figureAnimator.isStarted()) {
+            // 数值未变且动画仍在进行，让其继续
+            return;
+        }
+        finishFigureCount();
+
+        TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        TextView moneyTv = (TextView) findViewById(AppResources.id.moneyTv);
+        String cashPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String cashSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        totalBeanTv.setText(coin);
+        moneyTv.setText(cashPrefix + cash + cashSuffix);
+
+        BigDecimal fromCoin = parseFigure(latestCoin);
+        BigDecimal fromCash = parseFigure(latestCash);
+        BigDecimal toCoin = parseFigure(coin);
+        BigDecimal toCash = parseFigure(cash);
+        latestCoin = coin;
+        latestCash = cash;
+
+        boolean canCount = fromCoin != null && fromCash != null && toCoin != null && toCash != null;
+        if (isUnchanged || !canCount || !isTabShown || !isResumed()) {
+            return;
+        }
+
+        figureAnimator = ValueAnimator.ofFloat(0F, 1F);
+        figureAnimator.setDuration(FIGURE_COUNT_DURATION);
+        figureAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the received texts, so rounding never affects the final figures.
+            boolean isLastStep = fraction >= 1F;
+            String coinStep = isLastStep ? coin : figureBetween(fromCoin, toCoin, fraction);
+            String cashStep = isLastStep ? cash : figureBetween(fromCash, toCash, fraction);
+            totalBeanTv.setText(coinStep);
+            moneyTv.setText(cashPrefix + cashStep + cashSuffix);
+        });
+        figureAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its final figures and lets go of the animator.
+     */
+    private void finishFigureCount() {
+        if (figureAnimator != null && figureAnimator.isStarted()) {
+            figureAnimator.end();
+        }
+        figureAnimator = null;
+    }
+
+    /**
+     * Returns the figure as a number, or null if there is none or it is not a plain number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value at the given fraction of the way, cut to the decimals of the target.
+     */
+    private static String figureBetween(BigDecimal from, BigDecimal to, float fraction) {
+        BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+        return from.add(step).setScale(Math.max(to.scale(), 0), RoundingMode.DOWN).toPlainString();
     }
 
     public static UserCenterFragment createDefault() {
@@ -168,10 +272,22 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        isTabShown = isVisible;
+        if (!isVisible) {
+            // 离开页面时直接显示最终数值
+            finishFigureCount();
+        }
         logStatus(true, -3878058437562498964L);
         if (isVisible) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A count cut off here would leave a halfway figure on screen.
+        finishFigureCount();
+        super.onPause();
     }
 
     @Override
